The network defaults dialog cannot be closed with the window's close box. Clicking it does nothing, and because the dialog is modal the main window stays blocked until the user finds Cancel or OK. Iconifying the dialog does hide it, but any unapplied edits are kept in the fields. They show up again the next time the dialog opens, where OK or Apply would store them without the user noticing. Both ways of closing the window should behave exactly like Cancel: drop the unapplied edits, reload the fields, clear the pending state and hide the dialog.

The dialog can be left without applying in three ways. The Cancel button is handled in action: it calls reset(false), clears Qpending and calls hide(). Iconifying is handled in handleEvent, but that branch only calls hide(). The close box sends a WINDOW_DESTROY event, and handleEvent has no case for it. That event falls through to super.handleEvent, and the default handler does nothing with it.

The close box is the more serious problem. The constructor passes true as the modal flag to the Dialog superclass, and the comment there says the owner frame takes no input while the dialog is shown. A user who tries to close the dialog the usual way gets no response, and the rest of the application stays frozen until they press one of the buttons. This is a real defect, not a matter of style.

The iconify path is subtler. hide() leaves the text fields as they are, and defaults still points at the Vector from the last reset. MainFrame keeps a single defaultsDialog in a field, so it probably shows the same instance again next time. When it reappears, the fields still hold whatever the user typed before iconifying. Those values look like the stored defaults, but they were never applied. Pressing OK or Apply then validates them and passes them to setDefaults. The user never confirmed these edits, yet they end up stored.

The fix is to route every path that dismisses the dialog without applying through one routine. I will move the Cancel body (reset(false), clear Qpending, hide) into a small method. The Cancel branch in action will call it, and handleEvent will call it for both WINDOW_DESTROY and WINDOW_ICONIFY. Putting the two window events on one case keeps the switch short. It also makes it obvious that they mean the same thing as the button.

I considered two other options. One was to add only a WINDOW_DESTROY case that calls hide(), copying the current iconify branch. That would unblock the frame but carry the stale-edit problem over to the close box. The other was to leave iconify alone because hiding on iconify looks deliberate. But the only thing iconify does today is take the dialog off screen, and it leaves no unapplied edits visible or recoverable except by reopening. Treating it as Cancel fits what a user expects when they make a modal dialog go away. Copying the three Cancel lines into handleEvent would also work, but then the three dismissal paths could drift apart again, and drift between paths is exactly what caused this bug.

A few edge cases need checking. reset(false) casts the elements at dn, ds, sm and gw to String, so a badly formed Vector would throw ClassCastException from the close box just as it already does from Cancel. That is no new risk. What getDefaults returns for false is up to MainFrame, and the Reset button already depends on it. The new path uses it in exactly the same way Cancel does. If an ErrorDialog is open when the user closes this dialog, nothing changes for it, because error() only replaces the reference in ed. Qpending is only read in the constructor, so clearing it from more paths changes nothing observable beyond what Cancel already does.

Here are two concrete cases. Suppose the user types 10.0.0.99 into the router field and clicks the close box. Today nothing happens: the dialog stays up, the edit remains, and the frame stays blocked. With the change, the fields reload from getDefaults(false), so the router field returns to whatever that Vector holds at gw, and the dialog is hidden. Now suppose the user types "bad" into the subnet field and iconifies the dialog. Today the dialog hides and, when reopened, still shows "bad". With the change, the subnet field shows the reloaded value at sm the next time the dialog appears.

Some comments become false and need updating. The comment at the top of the file says Qpending is cleared by Cancel and by a successful apply, and that only Reset and Cancel reload with false. The javadoc on Qpending repeats the first point. The comment in handleEvent says iconifying hides the dialog. All of these will describe closing and iconifying as Cancel. The comment inside the old Cancel branch moves into the javadoc of the new method, so the explanation of why fields are reloaded before hiding stays.

No names that other code relies on change. The constructor signature, reset, applyDefaults, error and the fields stay as they are. The construction and opening that the application and its tests already perform keep working. The new method is public like its siblings, so a test could call it directly. Still, it is better to drive the dialog through events.

A test should open the dialog the way MainFrameTest does, through "Set Defaults...". It should change a field, deliver an Event with id WINDOW_DESTROY to handleEvent, and then assert three things: handleEvent returns true, the dialog is no longer showing, and the field text matches what getDefaults(false) supplies. A second case should do the same with WINDOW_ICONIFY. A third should reopen the dialog after iconifying and check that the edited text is gone. It is also worth pinning down that the Cancel button still behaves exactly as before.

@@ -4,7 +4,8 @@
  * through getDefaults and copies the elements at dn, ds, sm and gw into the fields. applyDefaults
  * checks the fields, writes them back into the same Vector, marks it pending and passes it to
  * setDefaults. The constructor loads with fromStore true; Reset and Cancel later reload with
- * false. Qpending is set after the first load and cleared by Cancel and by a successful apply.
+ * false. Closing the window with its close box or iconifying it counts as Cancel. Qpending is
+ * set after the first load and cleared by Cancel (in any of its forms) and by a successful apply.
  */
 package tornerix;
 
@@ -39,8 +40,9 @@
     Vector defaults;
     String dnsdomain, dnssrvr, subnet, router;
     /**
-     * Set true after the first load and cleared on Cancel and after a successful apply. Only the
-     * constructor reads it.
+     * Set true after the first load and cleared when the dialog is dismissed without applying
+     * (Cancel, the close box or iconifying) and after a successful apply. Only the constructor
+     * reads it.
      */
     boolean Qpending = false;
     ErrorDialog ed;
@@ -175,10 +177,7 @@
                 reset(false);
             }
             else if ( lb == "Cancel" ) {
-                // Cancel drops field edits by reloading before it hides the dialog.
-                reset(false);
-                Qpending = false;
-                hide();
+                cancel();
             }
             else if ( lb == "Help" ) {
                 this.parent.getHelp(defSection);
@@ -189,14 +188,29 @@
     }
 
     public boolean handleEvent(Event evt) {
-        // Iconifying the dialog hides it. All other events go to the default handler.
+        // Closing the window with its close box or iconifying it dismisses the dialog the same
+        // way as Cancel: unapplied field edits are dropped and the dialog is hidden. Without the
+        // close box case the modal dialog could only be left through its buttons. All other
+        // events go to the default handler.
         switch (evt.id) {
+            case Event.WINDOW_DESTROY:
             case Event.WINDOW_ICONIFY:
-                this.hide();
+                cancel();
                 return true;
             default:
                 return super.handleEvent(evt);
         }
+    }
+
+    /**
+     * Dismisses the dialog without applying. The fields are reloaded with fromStore false before
+     * the dialog is hidden, so unapplied edits do not reappear the next time it is shown, and
+     * Qpending is cleared.
+     */
+    public void cancel() {
+        reset(false);
+        Qpending = false;
+        hide();
     }
 
     /**
